Loading a specified set of items replaces the selected ids, but the old selection is emptied before the new ids have been read. If an item cannot be read, the load fails halfway: the user's previous selection is gone, while the flag and card mode still hold their old values. A failed load should leave the selection, the flag and the mode exactly as they were. The steps are also written out twice, once per kind, and should exist once so the kinds cannot drift apart. Successful loads and each kind's treatment of an empty list must stay the same.

The invoke method has two branches that do nearly the same work. Both clear selectedIds, walk items to build a buffer of ids, add that buffer to selectedIds, set useSpecified to true and set mode to CardMode.SPECIFIED. The only real difference is that the kind 0 branch wraps all of this in a check that the list is not empty, while the default branch runs unconditionally. Everything else that differs is a local name, a cast to Integer on getId, and the position of the local list variable.

The weakness is in the order of those steps. In both branches selectedIds.clear() comes first, and only then does the loop cast each element to GojuonItem and call getId. The list is raw, so nothing at this point guarantees what the elements are. Any exception in that loop leaves the method after the old selection has been thrown away and before the replacement, the flag or the mode is written. The comment in the kind 0 branch says the ids are gathered first and then added after the clear, which reads as if the safe order were already in place, but the gathering sits below the clear.

Take a selection of 5 and 6 and an items list holding an item with id 1 followed by a null element. Under the present lines, either kind clears the selection, puts 1 in the buffer and then throws a NullPointerException on the second element. The selection is now empty, and useSpecified and mode keep their old values, so three pieces of state that belong together disagree. With the ids read up front, the same exception still reaches the caller, but the selection is still 5 and 6 and nothing has moved.

The successful path must not change. With the same starting selection and items whose ids are 1, 2 and 2, the present code ends with 1, 2, 2 in selectedIds, true in useSpecified and SPECIFIED in mode. The reordered code gives exactly that: it keeps item order, does not remove duplicates, and writes the flag and the mode after the ids are in place, as the existing comment promises.

I could move the clear below the loop in each branch and stop there. That fixes the fault, but it means making the same correction twice in two copies that already differ in small ways for no reason, and the next change would have to be made twice as well. Since the only meaningful difference is what happens with an empty list, I prefer one sequence with that single decision at the top. I also do not want to catch the exception and restore the old ids: reading before writing needs no recovery code, and a bad item should still surface to whoever invoked the load.

The empty list needs care because the two kinds deliberately disagree on it. Kind 0 returns Unit without touching anything, and kind 1 clears the selection and switches to SPECIFIED with no ids. An early return that requires both kind 0 and an empty list preserves this. With a selection of 5 and 6 and no items, kind 0 still leaves 5 and 6 alone, and kind 1 still ends with an empty selection, a true flag and the SPECIFIED mode. The present switch sends every value other than 0 to the default branch, and testing only for 0 divides the values in the same way.

Once the decision is a single condition, a bare 0 in it says too little. I want private names for the two values, used in the constructors as well as in the condition, so a reader can connect the argument order to the behaviour without going back to the comments. The public kind field keeps its type and its values 0 and 1, and the constructor signatures stay as they are, raw list types included. Tightening those types might affect callers, and it is not needed here.

Two smaller points follow from the merge. The explicit iterator becomes a for loop over Object with the same cast to GojuonItem, so the Iterator import is no longer used and can go. The Integer cast from the kind 0 branch is not needed either, because the default branch already adds the result of getId straight to an ArrayList of Integer. The buffer still takes its initial capacity from CollectionsKt.i, as both branches do now.

This does not make the whole update a single step. The clear, the addAll and the two setValue calls remain separate writes, and whether an observer can see a state between them probably depends on how the invocation is scheduled. What changes is that reading the items no longer happens in the middle of them. One theoretical side effect is that an items list computed live from selectedIds would now be read before the clear instead of after it. That is probably not how it is used, and reading first would be the more sensible result anyway.

Tests should cover both constructors. For each, a list with a null second element should throw and leave the selection, the flag and the mode untouched, which is the case that fails today. A list with a repeated item should pin down order and duplicates. An empty list should be checked separately per kind, since that is the one place where the results must differ and the easiest thing to lose when two branches become one.

@@ -2,7 +2,8 @@
  * Replaces the selected id list with the ids of a given item list, sets useSpecified to true and
  * switches the card mode to SPECIFIED. The two constructors differ only in argument order, and
  * that order picks the kind. Kind 0 does nothing when items is empty, while kind 1 always runs, so
- * it clears the selection even for an empty list.
+ * it clears the selection even for an empty list. Both kinds read every id before they change any
+ * state, so a load that fails on an item leaves the selection, the flag and the mode as they were.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon;
 
@@ -11,7 +12,6 @@
 import com.synoren.cherryblossomsassistant.data.bean.GojuonItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpecifiedIdsLoader implements Function0 {
+    private static final int KIND_SKIP_EMPTY = 0;
+    private static final int KIND_ALWAYS = 1;
+
     public final int kind;
     public final SnapshotStateList selectedIds;
     public final List items;
@@ -30,7 +33,7 @@
      * list.
      */
     public SpecifiedIdsLoader(SnapshotStateList selectedIds, List items, androidx.compose.runtime.MutableState useSpecified, androidx.compose.runtime.MutableState mode) {
-        kind = 1;
+        kind = KIND_ALWAYS;
         this.selectedIds = selectedIds;
         this.items = items;
         this.useSpecified = useSpecified;
@@ -42,7 +45,7 @@
      * empty list.
      */
     public SpecifiedIdsLoader(List items, SnapshotStateList selectedIds, androidx.compose.runtime.MutableState useSpecified, androidx.compose.runtime.MutableState mode) {
-        kind = 0;
+        kind = KIND_SKIP_EMPTY;
         this.items = items;
         this.selectedIds = selectedIds;
         this.useSpecified = useSpecified;
@@ -51,43 +54,24 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                List list = items;
-                // With an empty list, the selection, the flag and the mode all keep their previous
-                // values.
-                if (!list.isEmpty()) {
-                    selectedIds.clear();
-                    // CollectionsKt.i(list) supplies the initial capacity of the id buffer.
-                    ArrayList<Integer> arrayList = new ArrayList<Integer>(CollectionsKt.i(list));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        arrayList.add((Integer) ((GojuonItem) iterator.next()).getId());
-                    }
-                    // Ids are gathered first and then added with one addAll after the clear. Item
-                    // order is kept, and duplicate items give duplicate ids.
-                    selectedIds.addAll(arrayList);
-                    // The flag and mode change only after the new ids are in place.
-                    useSpecified.setValue(Boolean.TRUE);
-                    mode.setValue(CardMode.SPECIFIED);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here an empty items list still clears the selection and switches to SPECIFIED
-                // with no ids.
-                selectedIds.clear();
-                List list = items;
-                ArrayList<Integer> arrayList = new ArrayList<Integer>(CollectionsKt.i(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((GojuonItem) it.next()).getId());
-                }
-                selectedIds.addAll(arrayList);
-                useSpecified.setValue(Boolean.TRUE);
-                mode.setValue(CardMode.SPECIFIED);
-                return Unit.INSTANCE;
-            }
+        List list = items;
+        // With an empty list, kind 0 keeps the previous selection, flag and mode. Kind 1 goes on,
+        // clears the selection and switches to SPECIFIED with no ids.
+        if (kind == KIND_SKIP_EMPTY && list.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        // All ids are gathered before the clear, so an item that cannot be read changes nothing.
+        // CollectionsKt.i(list) supplies the initial capacity of the id buffer.
+        ArrayList<Integer> ids = new ArrayList<Integer>(CollectionsKt.i(list));
+        for (Object item : list) {
+            ids.add(((GojuonItem) item).getId());
+        }
+        // Item order is kept, and duplicate items give duplicate ids.
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        // The flag and mode change only after the new ids are in place.
+        useSpecified.setValue(Boolean.TRUE);
+        mode.setValue(CardMode.SPECIFIED);
+        return Unit.INSTANCE;
     }
 }
